The fly-into-cart animation cleans up badly. Because the flight's animation is not held at its end state, an image that has already landed shows up again at its start point. It stays there, half transparent, until every other flight has finished. The isClean flag can also wipe a flight that has just started. Each image should disappear as soon as it lands, and later flights should never be cut off. The overlay should leave the window once nothing is flying. Callers also need an optional way to hear when an image reaches its target, for example to update a cart badge.

Today every flight is an ImageView placed in a shared FrameLayout overlay on the decor view. It runs an AnimationSet of rotate, scale and translate. The set has setFillAfter(false), so when the set ends the view returns to its layout position. That position is the 90dp box whose top-left corner is the start location, drawn at alpha 0.6. Nothing hides it at that moment. The listener only decrements number, and only when number reaches 0 does it set isClean and send message 0. That message is what calls removeAllViews.

Here is a concrete case. Flight A starts at (10, 10) at time 0 and flight B starts at (20, 20) about 500 ms later. Both run for the 800 ms of AnimationDuration. When A ends at 800, number goes from 2 to 1. A's copy jumps back to (10, 10) and sits there, faded, until B ends at about 1300. Only then does the handler empty the overlay. With a steady stream of taps, finished copies pile up at their start points for as long as anything is still flying.

The isClean flag makes things worse rather than better. onAnimationEnd sets isClean to true and posts message 0. If doAnim runs before the handler gets to that message, it takes the else branch. That branch empties the overlay and starts the new flight. Its finally block then forces isClean back to true. The posted message then runs removeAllViews again and takes the brand-new flight off the overlay mid-air. A view pulled out in that way may never deliver onAnimationEnd, and then the count of flights in progress no longer matches what is on screen. The counter and the flag try to describe state that the overlay already holds: how many children it has.

So I want each flight to own its cleanup. When a flight's set ends, its own copy is hidden and then removed, and nothing else is touched. Whether the overlay still has work is simply whether it still has children. The number field and the isClean flag both go away. With them goes the whole clear-before-start branch in doAnim, because there is never a reason to empty the overlay before a new flight.

The removal itself still goes through myHandler rather than happening directly in onAnimationEnd. That callback is delivered while the parent is drawing the animation that just ended. Taking the child out of its parent at that point is something I do not want to rely on being safe. Posting a message defers it to the next turn of the looper. The handler is the no-argument kind, so it runs on the looper of the thread that built the CarAnimation. That is the UI thread in practice, which is where view changes belong.

The short gap between the end of the set and the handler turn would still show the copy back at its start point for a frame. To close that gap, onAnimationEnd sets the view to View.INVISIBLE immediately. Changing visibility there is harmless, and it covers the frame before removal. The comment saying the set is not held at its end state stays true.

The message has to carry which view to remove, and the new feature also needs to know the target and who to tell. I bundle these into a small private Flight holder and pass it as msg.obj through obtainMessage with MSG_FLIGHT_END. The constant replaces the bare 0. The handler calls removeFlight and then, if a listener was given, calls onArrive with the target view. Calling the listener after removal means a caller who updates its badge in onArrive sees the overlay already free of that image.

removeFlight looks up the view's own parent rather than assuming animation_viewGroup. This matters because doAnim creates a new overlay when the activity's decor view changes. Flights still running on the old overlay must clean up the old overlay, not the current one. Once an overlay has no children left, it takes itself off its window. If it was the current overlay, animation_viewGroup becomes null. The existing condition in doAnim, null or parent different from the decor view, already handles recreation on the next call. So an idle activity no longer keeps an empty full-window FrameLayout in its decor view forever. A view with no parent is simply ignored, so a message arriving late does no harm.

For the arrival hook I add a public nested interface, OnArriveListener, with a single onArrive(View target) method. Callers have to implement it, so it must have a name they can use. I considered an Animation.AnimationListener parameter instead. That would hand callers the raw animation events, which fire before the copy is cleaned up and say nothing about which target was reached. A one-method interface says exactly what the class promises.

The existing four-argument doAnim stays with the same signature and now delegates to a new five-argument doAnim, passing null as the listener. The test calls doAnim twice with a red and a blue ColorDrawable toward the same target. It still compiles, and both flights now run side by side with neither wiping the other. The null literal is unambiguous because there is only one five-argument overload. setAnim is private, so I can add the listener parameter there freely. bottomView and the listener become final so the anonymous AnimationListener can capture them into the Flight.

onAnimationStart loses its number++ and is left empty. onAnimationRepeat was already empty. The header comment at the top of the class describes number and isClean, so it has to be rewritten to describe per-flight removal and the optional listener. The comment in doAnim about emptying the overlay clearing everything is now false and gets replaced too. The handler's Javadoc changes to explain why removal is posted rather than done inline.

Run the earlier example again under the new code. At 800 ms A's copy goes invisible at once, is removed on the next handler turn, and A's listener, if any, hears onArrive with the target. B keeps flying untouched. At about 1300 B's copy goes the same way. The overlay now has zero children, so it leaves the decor view and animation_viewGroup is null. A third doAnim after that builds a fresh overlay. If the third doAnim lands between B's end and the handler turn, it simply adds a child to the still-attached overlay. The removal then finds one child left and leaves the overlay in place.

One behaviour changes in a way a caller could notice: the overlay is no longer permanently attached to the decor view between bursts. Nothing outside this class should depend on it, since animation_viewGroup is private. Still, code that walks the decor view's children would see one fewer view while idle. Listener exceptions are not caught; they surface on the handler's thread like any other callback error. That matches how the rest of this class treats callers.

A test should check that after the first of two overlapping flights ends, the overlay holds exactly one child and the second view is still attached. After the second ends, the overlay should have no parent. The listener should be called once per flight with the target passed in, and never for a flight that has not ended. A further case should start a flight right after another ends and check that it survives the pending handler message, which the old code would have wiped.

@@ -2,9 +2,10 @@
  * Draws a copy of an image flying from a start point to a target view, on a transparent overlay
  * laid over the whole activity window. doAnim makes sure the overlay exists on the current window,
  * then setAnim adds an ImageView at the start point and runs a rotate, scale and move set toward
- * the target. The number field counts flights in progress, and when the last one ends the handler
- * empties the overlay. isClean is shared between the listener, the handler and doAnim, and decides
- * whether doAnim empties the overlay before starting.
+ * the target. Each flight hides its own ImageView as soon as it ends and removes it through the
+ * handler, so no finished copy lingers and no running flight is cut off. The overlay is taken off
+ * its window once its last flight is gone. A caller may pass an OnArriveListener to hear when its
+ * image has reached the target.
  */
 package com.zq.core.utils;
 
@@ -28,27 +29,74 @@
 	private int AnimationDuration = 800;
 	private FrameLayout animation_viewGroup;
 
-	private int number=0;
-	private boolean isClean=false;
+	/** Message posted when one flight ends; obj is the Flight that ended. */
+	private static final int MSG_FLIGHT_END = 0;
+
+	/**
+	 * Told when an image has reached its target view, after its copy has been taken off the
+	 * overlay. Called on the thread that built this CarAnimation.
+	 */
+	public interface OnArriveListener
+	{
+		void onArrive(View target);
+	}
+
+	/** One image in flight: its copy on the overlay, where it is going and who to tell. */
+	private static class Flight
+	{
+		final View view;
+		final View target;
+		final OnArriveListener listener;
+
+		Flight(View view, View target, OnArriveListener listener)
+		{
+			this.view = view;
+			this.target = target;
+			this.listener = listener;
+		}
+	}
 	
 	/**
-	 * The no-argument Handler runs on the looper of the thread that built this object. Message 0
-	 * empties the overlay and resets isClean.
+	 * The no-argument Handler runs on the looper of the thread that built this object. A finished
+	 * copy is removed here rather than in onAnimationEnd, so it is not taken out of its parent
+	 * while the parent is still drawing the animation that just ended.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 0:
-				try{
-					animation_viewGroup.removeAllViews();
-				}catch (Exception e) {}
-				isClean=false;
+			case MSG_FLIGHT_END:
+				Flight flight = (Flight) msg.obj;
+				removeFlight(flight.view);
+				if (flight.listener != null) {
+					flight.listener.onArrive(flight.target);
+				}
 				break;
 			}
 		}
 
 	};
 	
+	/**
+	 * Takes one finished copy off its own overlay, and the overlay off its window once it is
+	 * empty. The overlay may be an older one left on a previous window.
+	 */
+	private void removeFlight(View view) {
+		ViewGroup overlay = (ViewGroup) view.getParent();
+		if (overlay == null) {
+			return;
+		}
+		overlay.removeView(view);
+		if (overlay.getChildCount() == 0) {
+			ViewGroup window = (ViewGroup) overlay.getParent();
+			if (window != null) {
+				window.removeView(overlay);
+			}
+			if (overlay == animation_viewGroup) {
+				animation_viewGroup = null;
+			}
+		}
+	}
+
 	/**
 	 * 创建动画层
 	 * @param act
@@ -87,7 +135,8 @@
 	}
 	
 	// 用于使车子飞入购物车动画
-	private void setAnim(Activity act, Drawable drawable, int[] startLocation, View bottomView, FrameLayout animLayout)
+	private void setAnim(Activity act, Drawable drawable, int[] startLocation, final View bottomView, FrameLayout animLayout,
+			final OnArriveListener listener)
 	{
 		// 将数据放在imageview里
 		final ImageView iv = new ImageView(act);
@@ -124,8 +173,6 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				// Each flight adds one when it starts.
-				number++;
 			}
 
 			@Override
@@ -136,13 +183,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Only when every running flight has ended is the overlay cleared, so a flight
-				// that started later is not cut off.
-				number--;
-				if(number==0){
-					 isClean=true;
-					 myHandler.sendEmptyMessage(0);
-				}
+				// The set is not held at its end state, so hide this copy at once; otherwise it
+				// shows again at its start point until the handler takes it away. Only this
+				// flight's copy goes, so flights still running are not cut off.
+				view.setVisibility(View.INVISIBLE);
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_FLIGHT_END, new Flight(view, bottomView, listener)));
 			}
 		});
 		view.startAnimation(set);
@@ -155,28 +200,20 @@
 	 */
 	public void doAnim(Activity act, Drawable drawable, int[] startLocation, View bottomView)
 	{
-		// One overlay per window: overlapping flights share it, so emptying it clears them all.
+		doAnim(act, drawable, startLocation, bottomView, null);
+	}
+
+	/**
+	 * Same as doAnim without a listener, and tells listener when the image has reached bottomView.
+	 * @param listener 到达回调，可以为null
+	 */
+	public void doAnim(Activity act, Drawable drawable, int[] startLocation, View bottomView, OnArriveListener listener)
+	{
+		// One overlay per window: overlapping flights share it, and each flight removes only its
+		// own copy when it ends. An overlay left empty has already been taken off its window.
 		if (animation_viewGroup == null || animation_viewGroup.getParent() != act.getWindow().getDecorView()) {
 			animation_viewGroup=createAnimLayout(act);
 		}
-		// When isClean is set, the overlay is emptied and the flag reset before the new flight
-		// starts.
-		if (!isClean)
-		{
-			setAnim(act, drawable, startLocation, bottomView, animation_viewGroup);
-		} 
-		else
-		{
-			try{
-				animation_viewGroup.removeAllViews();
-				isClean = false;
-				setAnim(act, drawable, startLocation, bottomView, animation_viewGroup);
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				// Whether or not setAnim threw, this branch leaves isClean set to true.
-				isClean=true;
-			}
-		}
+		setAnim(act, drawable, startLocation, bottomView, animation_viewGroup, listener);
 	}
 }
